The Vungle banner adapter decides its size only from the global banner_style setting: 0 gives the standard banner and every other value gives the leaderboard. A screen that needs a different size from the rest of the app cannot ask for one, and the short banner size that the Vungle banner API offers is not reachable at all. Hosts should be able to pick a banner size for a single adapter, fall back to banner_style when they pick none, and find out which size a load requested so they can size the container. Sizes the banner API cannot serve should be refused.

Today `loadAd` builds a fresh `AdConfig` on every request. It picks the size from one static value: when `AdConfigService.banner_style == 0` it sets `AdConfig.AdSize.BANNER`, and otherwise it sets `AdConfig.AdSize.BANNER_LEADERBOARD`. `Banners.loadBanner` then receives `adConfig.getAdSize()`. There is no other input, so every instance of this adapter in the process asks for the same size. The adapter also has no way to request `BANNER_SHORT`, because no value of banner_style maps to it.

This is a gap in what the adapter itself does, not a problem with the global setting. The app-wide style is a sensible default for most placements. The limit is that an individual host, for example a narrow bottom bar on one screen, cannot override it. A host that wants to lay out a container also has no way to ask the adapter which size it requested. The container then has to guess from banner_style and repeat the same ternary logic outside the adapter.

I want a per-instance preference that wins over banner_style when it is set and leaves banner_style in charge when it is not. A nullable `preferredAdSize` field of type `AdConfig.AdSize` does this directly: null means "follow banner_style", and any accepted value means "use this". I considered adding new numeric meanings to banner_style, such as 2 for the short banner. That would silently change behaviour for anyone who already sets a value other than 0 and 1, because today every such value gives the leaderboard. It also still would not allow per-instance choice. Using the library's own enum keeps the public surface honest, since the caller names exactly the size it wants.

The size decision moves into a small package-private helper, `resolveAdSize()`. It returns the preference if one is set. Otherwise it applies exactly the current mapping: 0 gives `BANNER`, anything else gives `BANNER_LEADERBOARD`. In `loadAd`, the if/else then becomes `adConfig.setAdSize(resolveAdSize())`. Because the default branch keeps the same comparison, `banner_style == 0`, a host that never touches the new setter gets byte-for-byte the same request it gets now. I keep the comment in `loadAd` accurate by rewording it: the size comes from the per-adapter preference when one is set, and otherwise from banner_style with the same 0/other split as before.

The public setter, `setPreferredAdSize`, has to guard against sizes that `Banners.loadBanner` is not meant to serve. The `AdSize` enum holds more than the three banner sizes. If a host passed something like the medium-rectangle size, the banner load would be asked for a format it does not produce. The result would probably be a failed load that surfaces as an opaque error far from the bad call. I would rather refuse at the point of the mistake. A static helper, `isBannerSize`, compares against `BANNER`, `BANNER_SHORT` and `BANNER_LEADERBOARD` by identity. Enum identity comparison is exact and needs nothing beyond the enum already imported through `AdConfig`.

I considered throwing `IllegalArgumentException` on a rejected size. This adapter's style, though, is to catch, log through `DLog.e` and carry on, never to throw at callers. So the setter logs the rejected size, leaves the previous preference untouched, and returns false. Callers that care can check the boolean, and callers that do not are not crashed. Passing null is the documented way to go back to banner_style and returns true.

A host also needs to read things back. `getPreferredAdSize()` returns what was set, or null. `getRequestedAdSize()` returns `adConfig.getAdSize()` when `adConfig` exists, and null before the first request has built one. I chose "requested" rather than "loaded" on purpose. `adConfig` is created as soon as a non-empty placement passes the check, before the callback reports success or failure. The name should not claim that a banner of that size is on screen.

There is an ordering subtlety around a load in flight. `adConfig` is built at the moment `loadAd` runs, and the load callback is constructed with a reference to this adapter. That callback probably reads `owner.adConfig` to fetch the banner with the same size it loaded. If a host changes the preference while a request is pending, the pending request keeps the old `AdConfig`, so the load and the later fetch stay consistent. Only the next `loadAd` picks up the new size. I document this on the setter ("for the next load"). I deliberately do not trigger a reload from the setter, because deciding when to load belongs to whatever drives `BannerAdAdapter`, not to the adapter.

The early-return paths stay as they are. If `adData` is null, if Vungle is still initializing, or if the placement is empty, `adConfig` is not rebuilt. `getRequestedAdSize()` then still reports whatever the previous request used, or null if there was none. That matches the meaning of "last request".

I add one debug line after the size is set, guarded by `DLog.isDebug()` in the same way the existing placement log is. A developer testing a per-screen override can then confirm which size actually went to `Banners.loadBanner`. It uses the same `DLog.d` single-string form the method already uses.

Some examples make the behaviour concrete. With banner_style 0 and no preference, the current code requests `BANNER`. The new code reaches the default branch of `resolveAdSize()` and also requests `BANNER`. With banner_style 1 and `setPreferredAdSize(AdConfig.AdSize.BANNER_SHORT)` called first, the current code has no such option and would request `BANNER_LEADERBOARD`. The new code accepts the short size, the setter returns true, and the request goes out as `BANNER_SHORT`. After that, `setPreferredAdSize(null)` returns true and the next load is back to `BANNER_LEADERBOARD`.

A rejected example works as follows. With `BANNER_SHORT` already preferred, calling the setter with a non-banner enum constant logs an error, returns false, and leaves `BANNER_SHORT` in place. The following load still asks for the short banner rather than falling back to banner_style. This is important: a failed override should not quietly erase a good one.

Nothing else in the class needs to change. `getBannerView`, `isReady`, `getName` and the play callback work on whatever banner the load callback produces, whatever its size. The load callback's constructor signature is untouched, and `adConfig` and `loadCallback` keep their names and visibility, so the callback class still compiles and behaves as before.

A test should cover the following. First, with no preference, `resolveAdSize()` tracks banner_style exactly: `BANNER` for 0, and `BANNER_LEADERBOARD` for 1 and for some other value such as 5. Second, each of the three banner sizes is accepted and returned by `resolveAdSize()` regardless of banner_style. Third, null clears the preference. Fourth, a non-banner size returns false and leaves the earlier preference in place. Fifth, `getRequestedAdSize()` is null on a fresh adapter and, after a load with a valid placement, equals the resolved size.

@@ -19,6 +19,11 @@
      * Stays empty until the first load resolves it from adData.
      */
     String placementId = "";
+    /**
+     * Banner size chosen by the host for this adapter. When null the size follows
+     * AdConfigService.banner_style.
+     */
+    AdConfig.AdSize preferredAdSize = null;
 
     private LoadAdCallback loadCallback = new VungleBannerLoadCallback(this);
 
@@ -56,12 +61,13 @@
                 loading = true;
                 adsListener.onAdStartLoad(adData);
                 adConfig = new AdConfig();
-                // A banner_style of 0 selects the standard banner; any other value selects the
+                // The size comes from the per-adapter preference when one is set; otherwise a
+                // banner_style of 0 selects the standard banner and any other value selects the
                 // leaderboard size.
-                if (AdConfigService.banner_style == 0)
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
-                else
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
+                adConfig.setAdSize(resolveAdSize());
+                if(DLog.isDebug()) {
+                    DLog.d("VungleBanner_loadAd_adSize: " + adConfig.getAdSize());
+                }
 
                 // The outcome arrives on loadCallback, which was built with a reference to this
                 // adapter.
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Size for the next request: the host's preference if set, otherwise derived from
+     * AdConfigService.banner_style.
+     */
+    AdConfig.AdSize resolveAdSize() {
+        if (preferredAdSize != null)
+            return preferredAdSize;
+        if (AdConfigService.banner_style == 0)
+            return AdConfig.AdSize.BANNER;
+        return AdConfig.AdSize.BANNER_LEADERBOARD;
+    }
+
+    /**
+     * Only these sizes can be requested through Banners.loadBanner.
+     */
+    static boolean isBannerSize(AdConfig.AdSize size) {
+        return size == AdConfig.AdSize.BANNER
+                || size == AdConfig.AdSize.BANNER_SHORT
+                || size == AdConfig.AdSize.BANNER_LEADERBOARD;
+    }
+
     PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementId) {
@@ -136,6 +163,38 @@
         return this.vungleBanner;
     }
 
+    /**
+     * Chooses the banner size for the next load of this adapter, overriding banner_style.
+     * A load already in progress keeps the size it was started with.
+     * Pass null to follow banner_style again. Sizes that are not banner sizes are ignored
+     * and the previous choice is kept.
+     *
+     * @return true when the size was accepted
+     */
+    public boolean setPreferredAdSize(AdConfig.AdSize size) {
+        if (size == null) {
+            preferredAdSize = null;
+            return true;
+        }
+        if (!isBannerSize(size)) {
+            DLog.e("VungleBanner_setPreferredAdSize unsupported size : " + size);
+            return false;
+        }
+        preferredAdSize = size;
+        return true;
+    }
+
+    public AdConfig.AdSize getPreferredAdSize() {
+        return preferredAdSize;
+    }
+
+    /**
+     * Size used by the most recent load request, or null before the first request.
+     */
+    public AdConfig.AdSize getRequestedAdSize() {
+        return adConfig == null ? null : adConfig.getAdSize();
+    }
+
     @Override
     public boolean isReady() {
         return ready;
